The shared launch helper that almost every UI test starts from does not reset the splash's static "already shown" flag. The splash test beside it does reset that flag, and its comment explains why: the flag outlives a test in the same JVM. So the way the splash behaves inside launch() depends on which tests ran earlier in the run, and any test can break only in certain orders. Every launch should start from the same cold-start state. When the splash starts nothing, the failure should say so plainly instead of ending in a bare NullPointerException.

Today launch() takes the launcher intent from the package manager, builds and sets up a JGSplashActivity, idles the main looper for three seconds and reads the next started activity. It then builds JGMainActivity from that intent. Nothing in launch() touches SplashActivity's static sWasSplashShown. The splash-rotation test in the same class sets that field to false with ReflectionHelpers.setStaticField before it builds its splash. Its comment says why: the static flag outlives a test in the same JVM, and an earlier launch could otherwise change how the splash behaves.

That reasoning applies to launch() just as much. The helper is called from around twenty test classes, including SignOutTest, EventsTest, ListsTest, WeatherTest and Launcher. Robolectric keeps the test classes' statics across tests that share a sandbox. So the first launch() in a run meets the flag as false, and every later one probably meets it as true, left there by the previous splash. A given test passes or fails depending on whether it happens to be first, and that shows up only when the runner's order changes or when a test is run alone. This is the real bug. The rotation test already guards against it, and the helper everyone else uses does not.

Here is a concrete example. Say the runner executes theLauncherReachesTheHomeWithTheMenusOfTheContentDatabase and then EventsTest. In the first, sWasSplashShown is false when the splash is built. After three seconds next names JGMainActivity and the home grid is checked. In the second, the flag is probably true. Whatever the splash does with a true flag, whether it skips the delay, finishes without starting anything or starts the main activity at once, decides whether next is null. If it is null, the current code fails on next.getComponent() with a NullPointerException that says nothing about the splash. With the fix, both launches begin with the flag false, so both follow the same path as a cold start from the launcher.

I want one place that states what "forget earlier splashes" means. Both launch() and the rotation test then call it, and the rotation test keeps its behaviour exactly, because the helper does the same setStaticField call it does today. The field name stays a string inside ReflectionHelpers. The flag is private to SplashActivity in another module, and I neither want nor need to change that class. The helper can be private static: nothing outside this class should reach into the splash's state, and callers only ever use launch().

I considered clearing the flag after the launch instead of before it, so each test tidies up after itself. That fails in exactly the case I care about. A test that fails or throws halfway would leave the flag set, and any other code that starts a splash without going through launch() would still leak it. Resetting at the point of use is the same choice the rotation test already makes. It makes launch() independent of history, not just of well-behaved history.

The second weakness is in the same lines. The comment above the looper idle already admits that if the splash delay grows beyond three seconds, "no activity is started and next is null". The code then dereferences next straight away. I am adding an assertNotNull with a message that says the splash started no activity within three seconds. A leaked flag or a longer delay now fails with a readable reason, and the comment is adjusted to point at that assertion rather than at a null. The equality check on the component class name stays as it is. The three-second idle stays too. Changing the wait is a different question, and replacing it with running the looper to the end of all tasks could also run unrelated delayed work that the callers do not expect.

Callers see no change in signature or return value. launch() still returns the JGMainActivity built from the splash's intent, and every existing line such as "JGMainActivity activity = AppStartTest.launch();" or the bare "AppStartTest.launch();" in the notification channel test compiles and gets the same activity. The only observable difference is that the splash always starts from the cold-start state, which is what the helper's own comment claims it imitates: what the launcher does.

The case needs tests that pin it down without depending on the runner's order. The first sets sWasSplashShown to true explicitly, the way a previous test's splash would have left it, then calls launch() and checks that the fragment tagged "HomeFragment" is a JGHomeFragment. That is the same lookup the first test already relies on. Before the fix this test exercises the leaked state directly. After it, launch() clears the flag and the home is reached.

The second new test calls launch() twice in a row within one test and checks the home after each. This covers the realistic sequence, where the flag is set by the splash itself rather than by reflection in the test. It also catches the case where something other than sWasSplashShown leaks between launches in a way that stops the splash from starting the main activity. Each launch builds its own splash controller and reads that splash's started activity, so the second assertion is about the second splash.

Some edge cases. If the splash does not actually write the flag, resetting it costs nothing and the tests still pass. If the field is renamed, setStaticField throws in launch(). That is loud and early, and better than a silent order dependence. The rotation test keeps its recreate, its three-second idle and its check that exactly one start of the main activity happens. Only the way it clears the flag goes through the shared helper, and the comment there now says the same thing in fewer words.

No new imports are needed. ReflectionHelpers, SplashActivity, assertNotNull and assertTrue are already imported and used in the class. The class name JGHomeFragment and the tag "HomeFragment" are already relied on by the first test, so the new checks use nothing the file does not already use in the same way.

@@ -33,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Clears what an earlier splash left behind. SplashActivity keeps sWasSplashShown in a static
+     * field, which outlives a test in the same JVM; without this, whether a splash waits and starts
+     * the main activity depends on which tests happened to run before.
+     */
+    private static void forgetEarlierSplashes() {
+        ReflectionHelpers.setStaticField(SplashActivity.class, "sWasSplashShown", false);
+    }
+
     /** What the launcher does: the manifest's MAIN/LAUNCHER activity, then the splash's delay. */
     public static JGMainActivity launch() {
+        // Most tests start here, in whatever order the runner picks; each launch must see the
+        // splash as on a cold start, not as the previous test's launch left it.
+        forgetEarlierSplashes();
         // The splash gets the intent the launcher itself would send, taken from the manifest, not
         // one built by hand.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<JGSplashActivity> splash = Robolectric.buildActivity(JGSplashActivity.class, launcher).setup();
         // Three seconds of looper time must cover the splash delay; if the delay grows past that,
-        // no activity is started and next is null.
+        // no activity is started and the check below fails.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity within three seconds", next);
         assertEquals(JGMainActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is built from the intent the splash started, so whatever the splash
         // puts in it reaches the main screen.
@@ -85,9 +98,8 @@
 
     @Test
     public void aSplashTurnedDuringItsDelayOpensTheHomeOnce() {
-        // The static flag outlives a test in the same JVM; it is reset so an earlier launch cannot
-        // change how this splash behaves.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "sWasSplashShown", false);
+        // An earlier launch must not change how this splash behaves.
+        forgetEarlierSplashes();
         ActivityController<JGSplashActivity> splash = Robolectric.buildActivity(JGSplashActivity.class).setup();
         // Recreating mid-delay, as a rotation does, must still lead to exactly one start of the
         // main activity.
@@ -97,4 +109,24 @@
         // A second start, one per splash instance, would show up here.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchAfterAnEarlierSplashInTheSameJvmStillReachesTheHome() {
+        // The flag as a previous test's splash leaves it; launch() must not depend on it.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "sWasSplashShown", true);
+        JGMainActivity activity = launch();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof JGHomeFragment);
+    }
+
+    @Test
+    public void twoLaunchesInARowBothReachTheHome() {
+        // As when two tests run one after the other: the first splash sets whatever it sets, and
+        // the second launch still has to open the home.
+        JGMainActivity first = launch();
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof JGHomeFragment);
+
+        JGMainActivity second = launch();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("HomeFragment") instanceof JGHomeFragment);
+    }
 }
